When a matched point is missing the coordinates of its header, neighbour or value, reading them hands back null and leaves no trace. If the image view then fails to move to a selected point, nobody can tell which row was affected, which input file it came from, or whether the point had any position at all.

We want a fine-level log record whenever absent coordinates are read, giving those facts. Header, neighbour and value texts must stay out of the log. What callers get back must not change, and normal log levels should stay quiet.

The three coordinate getters each return their field as it stands. If the field was never filled, the caller receives null, and nothing marks that this happened. A null here is a legitimate state of the object, so the getter is not wrong to return it. The trouble is that the one place that knows which point is incomplete says nothing, and the consequence shows up somewhere else.

The grid presenter takes the selected point and passes the result of getValueCoordinates straight to the image view, asking it to scroll there. What the image view does with null still has to be checked, but it is probably either nothing or a failure that no longer carries the row. By then the identifier and the input file name are out of reach, while in the getter both are fields of the same object.

So I want the record made where the absent value is read. The alternative is to log in the setters, but a setter that never runs cannot report anything, and a never-called setter is probably the usual way for a coordinate to be missing. Throwing from the getter would be louder, yet it would break callers that can live with null today. Logging on read catches every route to the missing value and leaves the returned result alone.

The class sits in a shared package and is IsSerializable, so it has to compile for the browser as well as the server. That steers me to java.util.logging, which GWT emulates, and away from String.format, which it does not; plain concatenation and a StringBuilder are enough. The logger is a static final field, so it is not part of the state that GWT RPC sends for an instance. Whether fine records actually show up in the browser depends on the module's logging configuration, which needs checking by whoever turns it on.

For the level I choose FINE over WARNING. A point with only some of its coordinates may well be ordinary, and a grid or a serialiser can read getters many times over. A warning per read would bury everything else. At FINE the default setup stays silent, and someone chasing a selection that goes nowhere can switch the class's logger on. An early isLoggable check means the message is not even built when the level is off.

The message should answer three questions: which part was missing, which row and file it belongs to, and what else the point has. The last one matters because a point with no position at all suggests that the whole position step was skipped, while a point lacking just one part suggests a gap for that part alone. Listing the parts that are set tells these apart from a single record.

I deliberately leave out the header, neighbour and value texts. They are content taken from the processed input, and a log is a poor place for that. The identifier and file name are enough to find the row again. The file name does go into the record, which seems a fair price, since without it the identifier alone may not lead back to the source.

Take a point with identifier "row-7" and input file "scan.pdf", whose header and neighbour coordinates are set but whose value coordinates are not. Today getValueCoordinates returns null and that is all. Afterwards it still returns null, and with FINE enabled the log holds "No value coordinates for point row-7 from input file scan.pdf; coordinates set: header, neighbour". A freshly constructed point asked for getHeaderCoordinates also still returns null, and records "No header coordinates for point null from input file null; coordinates set: none". The literal null there is useful in itself, because it shows that the row was never given an identifier.

One trap is worth naming. The code that lists the coordinates which are set must look at the fields directly and not go through the getters. If it used the getters, a point with a missing part would log again while describing itself, and that would recurse without end. I also keep the helpers private and give them names that do not start with get or is, so that anything mapping the object by its properties does not pick them up as new ones.

A test should attach a handler to the class's logger at FINE and pin down a few things. Reading a set coordinate produces no record and returns the same instance. Reading a null one returns null and produces exactly one record, for each of the three parts, with the right part named. The list of set coordinates should be checked for none, one and two entries, and a point with header, neighbour and value texts filled in should show none of them in the message. With the logger at INFO, the same reads should produce nothing.

@@ -6,9 +6,17 @@
  */
 package com.telrinex.gxt.core.shared.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 public class IntersectionPointDTO implements IsSerializable, Selectable {
+
+	/**
+	 * Reads of absent coordinates are recorded at FINE, since a point may lack some of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IntersectionPointDTO.class.getName());
 
 	/*
 	 *     {
@@ -74,6 +82,9 @@
 	}
 	
 	public CoordinatesDTO getNeighbourCoordinates() {
+		if (neighbourCoordinates == null) {
+			logMissingCoordinates("neighbour");
+		}
 		return neighbourCoordinates;
 	}
 
@@ -116,6 +127,9 @@
 	}
 
 	public CoordinatesDTO getHeaderCoordinates() {
+		if (headerCoordinates == null) {
+			logMissingCoordinates("header");
+		}
 		return headerCoordinates;
 	}
 
@@ -140,10 +154,46 @@
 	}
 
 	public CoordinatesDTO getValueCoordinates() {
+		if (valueCoordinates == null) {
+			logMissingCoordinates("value");
+		}
 		return valueCoordinates;
 	}
 
 	public void setValueCoordinates(final CoordinatesDTO valueCoordinates) {
 		this.valueCoordinates = valueCoordinates;
 	}
+
+	/**
+	 * Records that the coordinates of the given part were read while absent. The header, neighbour
+	 * and value texts are content of the input file and are kept out of the message.
+	 */
+	private void logMissingCoordinates(final String part) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("No " + part + " coordinates for point " + identifier + " from input file " + inputFileName
+				+ "; coordinates set: " + describeSetCoordinates());
+	}
+
+	/**
+	 * Reads the fields directly, because the getters would log again for each absent part.
+	 */
+	private String describeSetCoordinates() {
+		final StringBuilder parts = new StringBuilder();
+		appendIfSet(parts, "header", headerCoordinates);
+		appendIfSet(parts, "neighbour", neighbourCoordinates);
+		appendIfSet(parts, "value", valueCoordinates);
+		return parts.length() == 0 ? "none" : parts.toString();
+	}
+
+	private static void appendIfSet(final StringBuilder parts, final String part, final CoordinatesDTO coordinates) {
+		if (coordinates == null) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append(", ");
+		}
+		parts.append(part);
+	}
 }
